The touch listener on TouchedRecycleview is told about every touch event, but never that the touching is over. A screen that reacts while the user handles the list therefore cannot tell when to go back to normal: the finger may be up while the list still flings, and a plain tap never changes the scroll state at all. Let the listener also hear, once, when the finger is gone and the list stands still. Touching the list again while it still moves should delay that signal, and scrolling that no touch started should not cause it. Existing listeners must keep working unchanged.

TouchedRecycleview knows two things: its scroll state, which the registered scroll listener copies into state, and the touch events that pass through dispatchTouchEvent. Only the second reaches TouchedListener, because dispatchTouchEvent calls touched() and then returns whatever the super call returns. The interface has that single method without arguments, so a listener cannot even tell a down from an up. It learns that something is happening, but never that it has stopped.

Neither source is enough alone. The up event comes too early when the user flings, since the list is then still in SCROLL_STATE_SETTLING. The change to SCROLL_STATE_IDLE never comes for a tap that does not scroll, and it also comes after a programmatic smooth scroll that no finger started. The signal has to combine both, and this class is the place where both meet. Leaving it to each screen would mean a second scroll listener plus guesswork about the gesture, since touched() does not pass the event on.

I keep two flags. fingerDown is true from a down until its up or cancel, and finishPending is true from a down until the listener has been told. A small function, finishTouch(), calls the listener only if finishPending is set, fingerDown is clear and state is SCROLL_STATE_IDLE. It has to run at both moments that can complete the condition: after the end of a gesture has been dispatched, and whenever state changes. For the latter I give state a setter that stores the value and then calls finishTouch(). The header comment says that every constructor registers the same listener to copy newState into state, so one setter covers them all, whereas a call inside each listener would repeat the same line per constructor.

Order matters in dispatchTouchEvent. The flags for a down are set before the super call, so that a state change during that call already sees the finger as down. The up is evaluated after the super call, because RecyclerView decides while handling it whether to start a fling. Checking earlier could read a stale state. I read actionMasked once before dispatching, and lifting one of several fingers is ACTION_POINTER_UP there, so it does not end the gesture.

Take a gesture of one down, five moves and one up that ends in a fling. Today touched() runs seven times and nothing follows, although state goes from 0 to 1, 2 and back to 0. With the new code touched() still runs seven times; after the up state is 2, so finishTouch() does nothing, and when state becomes 0 touchFinished() runs once. For a tap of one down and one up, state stays 0: touched() runs twice, as it does now, and touchFinished() follows directly after the up has been dispatched.

Some edges need care. A second down during the fling sets fingerDown again, so both touches share one touchFinished() at the end. A cancel, for instance when a parent takes over the gesture, counts as an end just like an up. A down that the super call refuses is normally followed by no further events, so I end the gesture there; otherwise fingerDown would stay true until some later gesture. A smooth scroll started from code leaves finishPending false and stays silent.

touchFinished() gets an empty body, so TouchedListener keeps touched() as its only abstract method and remains a valid fun interface. TotemMenuFragment passes an object expression of TouchedListener to setTouchedListener, and that still compiles and simply ignores the new call. A listener written in Java might have to implement the method, depending on how the build treats interface defaults, so that still has to be checked. Tests should pin down the tap, the fling, a touch that interrupts a fling, a cancel, and a programmatic scroll that produces no call.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that records its latest scroll state and tells an optional listener about each
- * touch event it dispatches. Each constructor registers the same scroll listener, which copies
+ * touch event it dispatches, and once more when the finger is up and the list stands still.
+ * Each constructor registers the same scroll listener, which copies
  * newState into state. state therefore holds RecyclerView's SCROLL_STATE_IDLE (0), DRAGGING (1) or
  * SETTLING (2), and it starts at 0.
  */
@@ -13,6 +14,15 @@
 
 class TouchedRecycleview:RecyclerView {
     var state=0
+        set(value){
+            field=value
+            finishTouch()
+        }
+
+    // True from a down until its up or cancel.
+    private var fingerDown=false
+    // True from a down until touchFinished() has been called for it.
+    private var finishPending=false
 
     constructor(context: Context):super(context){
         addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -52,10 +62,34 @@
       */
      override fun dispatchTouchEvent( e:MotionEvent?):Boolean{
          touchedListener?.touched()
-        return super.dispatchTouchEvent(e)
+        val action=e?.actionMasked
+        if(action==MotionEvent.ACTION_DOWN){
+            fingerDown=true
+            finishPending=true
+        }
+        val handled=super.dispatchTouchEvent(e)
+        // A refused down is followed by no up or cancel, so the gesture ends with it.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL||(action==MotionEvent.ACTION_DOWN&&!handled)){
+            fingerDown=false
+            finishTouch()
+        }
+        return handled
+    }
+
+    private fun finishTouch(){
+        if(finishPending&&!fingerDown&&state==SCROLL_STATE_IDLE){
+            finishPending=false
+            touchedListener?.touchFinished()
+        }
     }
 
     fun interface TouchedListener{
         fun touched()
+
+        /**
+         * Called once the finger is up and the list has come to rest. A new touch while the list
+         * still moves puts the call off until that touch is over too.
+         */
+        fun touchFinished(){}
     }
 }
